In the French texts for the NTP v3 authentication settings, the status field, the key index and the key each have a help sentence, but the "Désactiver" and "Activer" choices and the key type line have only a caption. Please supply French help text for those three as well, so the page can explain every item in that group. Existing texts must stay as they are.

The authentication group in this bundle is uneven. LABEL_NTPV3_AUTHENTICATION_STATUS, LABEL_NTPV3_KEY_INDEX and LABEL_NTPV3_KEY each have a DESCRIPTION_ partner, while the two radio captions and LABEL_NTPV3_KEY_TYPE_AND_MD5_VALUE have none. The comment on the key type even records the absence. A user who reaches "Activer" gets one word, with no hint that enabling brings in an index and a key, although the neighbouring comments say that DNZCP3615E and DNZCP3616E demand exactly those.

I could stretch the existing status sentence, "Choisissez d'activer ou de désactiver l'authentification de NTP v3.", to cover both choices. That changes a text already in use and still leaves nothing to attach to each radio button. Lengthening the captions is worse, since "Activer" has to stay short. Separate keys following the existing LABEL_/DESCRIPTION_ pairing fit best, so I want DESCRIPTION_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION, DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION and DESCRIPTION_FOR_NTPV3_KEY_TYPE_AND_MD5_VALUE, each holding its own name as its value like the constants around them. Their rows go directly after the matching captions, and the key type comment has to change because its claim about a missing counterpart stops being true.

Take the key DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION. Under the present rows nothing matches it, so getString throws MissingResourceException unless a parent bundle answers. With the new row it returns "Active l'authentification de NTP v3. Un index de clé et une clé sont alors requis." The caption key LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION returns "Activer" in both cases, and "Type de clé : M - MD5" is equally untouched.

The apostrophes need care. The new sentences contain "l'authentification" with a single apostrophe and no placeholder, so they are meant to be shown exactly as returned. Run through MessageFormat, the lone quote would disappear. The status sentence beside them is written the same way, whereas the key index help carries {0} and {1} and does need formatting. I leave the bounds out of the "Activer" help so that it needs no arguments, and I note in the comment that these texts are displayed without formatting.

This only makes the French texts available. The page probably has to ask for the new keys before anyone sees them, and the default bundle and the other languages probably need the same three keys first, otherwise a user in another locale could hit a missing resource. Both points still have to be checked. Anything that enumerates the bundle's keys will also meet three more. A test should load the French bundle, look up the three new keys, compare the exact sentences including their apostrophes, and confirm that the two radio captions and the key type text return what they return today. Checking that each new constant equals its own name would also catch a copying slip between the two long radio names.

@@ -211,6 +211,17 @@
     public static final String LABEL_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION = "LABEL_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION";
     public static final String LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION = "LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION";
     /**
+     * Help text for the "Désactiver" radio button. Like the next key's text, it has single
+     * apostrophes and no placeholder, so it is meant to be shown as returned, without
+     * MessageFormat.
+     */
+    public static final String DESCRIPTION_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION = "DESCRIPTION_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION";
+    /**
+     * Help text for the "Activer" radio button. It tells the user that a key index and a key are
+     * then required, which errors DNZCP3615E and DNZCP3616E report when either is missing.
+     */
+    public static final String DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION = "DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION";
+    /**
      * The help text takes the allowed index bounds as {0} and {1}, in the same way as the
      * update-frequency help text. Error DNZCP3615E states that an index is required when
      * authentication is enabled.
@@ -218,10 +229,15 @@
     public static final String LABEL_NTPV3_KEY_INDEX = "LABEL_NTPV3_KEY_INDEX";
     public static final String DESCRIPTION_FOR_NTPV3_KEY_INDEX = "DESCRIPTION_FOR_NTPV3_KEY_INDEX";
     /**
-     * Fixed text naming the key type as MD5. Unlike the neighbouring fields, it has no
-     * DESCRIPTION_ counterpart.
+     * Fixed text naming the key type as MD5. Caption and value share this one text, so it does not
+     * end in " :" like the captions of the neighbouring fields.
      */
     public static final String LABEL_NTPV3_KEY_TYPE_AND_MD5_VALUE = "LABEL_NTPV3_KEY_TYPE_AND_MD5_VALUE";
+    /**
+     * Help text for the key type line. It names MD5 as well, so a change of the key type text
+     * above must be repeated here.
+     */
+    public static final String DESCRIPTION_FOR_NTPV3_KEY_TYPE_AND_MD5_VALUE = "DESCRIPTION_FOR_NTPV3_KEY_TYPE_AND_MD5_VALUE";
     /**
      * Caption and help text for the key field. Error DNZCP3616E states that a key is required when
      * authentication is enabled.
@@ -403,10 +419,13 @@
         {LABEL_NTPV3_AUTHENTICATION_STATUS,"Authentification de NTP v3 :"},
         {DESCRIPTION_FOR_NTPV3_AUTHENTICATION_STATUS,"Choisissez d'activer ou de désactiver l'authentification de NTP v3."},
         {LABEL_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION,"Désactiver"},
+        {DESCRIPTION_RADIO_DISABLED_FOR_NTPV3_AUTHENTICATION_OPTION,"Désactive l'authentification de NTP v3."},
         {LABEL_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION,"Activer"},
+        {DESCRIPTION_RADIO_ENABLED_FOR_NTPV3_AUTHENTICATION_OPTION,"Active l'authentification de NTP v3. Un index de clé et une clé sont alors requis."},
         {LABEL_NTPV3_KEY_INDEX,"Index de clé :"},
         {DESCRIPTION_FOR_NTPV3_KEY_INDEX,"Entrez un index de clé compris entre {0} et {1}."},
         {LABEL_NTPV3_KEY_TYPE_AND_MD5_VALUE,"Type de clé : M - MD5"},
+        {DESCRIPTION_FOR_NTPV3_KEY_TYPE_AND_MD5_VALUE,"Affiche le type de clé utilisé pour l'authentification de NTP v3, qui est toujours MD5."},
         {LABEL_NTPV3_KEY,"Clé :"},
         {DESCRIPTION_FOR_NTPV3_KEY,"Entrez une clé."},
 
